When one of the user card's two requests fails, the card stays half empty without explanation. Another user's card requests its data only once, so the viewer has to leave and come back. If a request returns no result at all, that part is never asked for again, even on the own card. Tapping the wealth row before its data arrives opens a page built from zeros.

Each part should say when it is loading or has failed, and a tap on a failed part should retry it. Returning to another user's card should retry failed parts too. The wealth page should open only with real values, and a failed refresh must not wipe what is already displayed.

The card is filled by two independent requests, task 1004 for the basic info and task 20016 for the wealth data. Each has a boolean that is set when the request is queued and cleared when the result is handled. That pair of booleans answers only one question, whether something is pending. Nothing records whether a part has ever been filled, and this gap is behind every symptom here except the part that is never asked for again after a null result.

The worst case is a result that is null. In onTaskResult both flags are cleared inside the switch, and the switch sits inside the check that map is not null. A null map therefore skips the clearing and wealthInfoLoading or basicInfoLoading stays true. From then on the guard in the request method refuses every new attempt, so even the own card, which asks again on each resume, never gets that part until the fragment itself is replaced.

The second case is a failure that does carry a status code. For the wealth request the flag is cleared, but nothing else happens: no text and no toast. A success status with no data object, or with no wealth_info inside it, ends just as silently. On another user's card the data is requested from initViews only, and the same block removes the click listener from the basic info row, so clearing the flag helps nobody there.

The third case is the wealth row. Its click handler builds the page link from wealthGrade and wealthCount whether or not a response has arrived, and the present comment admits both are 0 until then. A viewer who taps early, or after a failure, gets a page describing grade 0 and count 0 as though those were real figures.

I want one small state object per request that knows two things: whether a request is pending and whether the part has been filled. A part needs a retry when neither holds. I considered adding a failed boolean beside each existing flag, but then four loose fields have to be kept consistent by hand, and combinations such as loading and failed at once become possible. Deriving the retry condition from two facts rules that out.

The loaded fact has to survive a refresh. The own card re-requests on every resume, so a good first response followed by a failed second one is an ordinary sequence. The nickname and the wealth figures from the first response are still in the views and still useful, so finishing with a failure leaves loaded alone and the placeholder texts appear only while a part has never been filled. The toasts for a failed basic info response stay as they are, including the one for a success that carries no user.

To make every outcome end in one place, I route each request through a single finishing method. finishWealthInfo takes the wealth object or null, and finishBasicInfo takes the page info or null, with null always meaning failure. The null map goes to the same two methods by task id. This also means the nested checks around wealth_info no longer need an early break, because they only decide which value is passed on. The drawing of the wealth row moves into its own method with its calculation untouched.

Take a 20016 result whose map is null on the own card. Under the present lines wealthInfoLoading remains true, the next resume calls requestWealthInfo, the guard fails and no task is queued. Under the new lines the state finishes with loading false and loaded false, the upgrade text reads 加载失败，点击重试, and either a tap or the next resume queues the task again with the text switched to 加载中....

Now take a good response with score 300, score_up 1000 and short_score 200. Both versions compute diff as 700 and diff2 as 500 and give the filled bar 500/700 of the total width, with the text 还差200秀钻. If a refresh then comes back with a failing status, both versions leave those values alone, and the new state still reports loaded, so a tap on the row opens the wealth page as before.

For retrying I reuse the rows people already tap instead of introducing a new view, since that would need a layout change. The wealth row asks again whenever nothing has been loaded; if a request is already pending, begin refuses the duplicate and the tap does nothing more than leave the loading text in place. The basic info row is slightly different because on the own card it leads to the profile screen. There I intercept the tap only when a retry is actually needed, so a tap during loading still opens the profile as it does today.

On another user's card the basic info row must now keep its listener, otherwise the failure text would invite a tap that goes nowhere. The profile must still not open from there, so the click handler returns for a card that is not the own one once the retry question is settled. Returning to that card also retries, but only for parts that need it; a card that loaded properly is not fetched again, which keeps the present one-time loading for the normal case.

One lifecycle detail needs care. HomeVestActivity keeps its fragment in a variable and creates one only when that is null, so the same instance can probably get a second set of views. The new views would be empty while loaded was still true, and a failure would then show nothing. Clearing loaded at the start of initViews avoids this. A request still pending at that moment is left marked as pending, and its result fills the new views when it arrives.

The texts are literals, in keeping with the other Chinese strings set directly in this class. The nickname and the upgrade amount are the natural places for them because a successful response to the matching request overwrites each. The visible cost is that a first load now shows 加载中... in those two places instead of whatever the layout holds by default, which I think is an honest description of what is going on. The public onTaskResult keeps its signature, so the handler and any outside caller are unaffected.

Tests should pin down the transitions for each request: a null map, a failing status and a success without its payload must each leave the part retryable with the failure text, and the next tap must queue exactly one task. They should also check that a failure after a success leaves the displayed values alone, that a wealth tap before any data opens no page, that a tap on another user's loaded card never opens the profile, and that resuming such a card queues nothing when both parts are loaded.

@@ -5,9 +5,11 @@
  * activity with messageHandler, and their results come back through onTaskResult keyed by task id,
  * which fills the views and keeps values that later click handlers pass on. onCreate must run
  * first to resolve the activity, context, stored account, requested id and isSelf. Another user's
- * card is requested once from initViews, while the own card re-reads the stored account and
- * re-requests on every onResume. The two loading flags keep at most one request of each kind
- * pending, and scrolling fades the title bar and switches the status bar style.
+ * card is requested from initViews and again on resume only for a part that failed, while the own
+ * card re-reads the stored account and re-requests on every onResume. The two section states keep
+ * at most one request of each kind pending and tell a part that never loaded, which can be tapped
+ * to retry, from one that shows earlier values. Scrolling fades the title bar and switches the
+ * status bar style.
  */
 package com.galtenix.checkVersion.home;
 
@@ -65,6 +67,13 @@
 import org.json.JSONObject;
 
 public class UserCardFragment extends BaseFragment implements View.OnClickListener, ObservableScrollView.ScrollListener {
+    /**
+     * Shown in place of the nickname or the upgrade amount while that part of the card has never
+     * been filled; the failed text invites the tap that onClick turns into a new request.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private Context context;
     private View statusBarView;
     private View titleBar;
@@ -116,11 +125,11 @@
      */
     private Integer vipStatus;
     /**
-     * Set when a request is queued and cleared in the matching onTaskResult branch, so repeated
-     * onResume calls don't stack duplicate requests.
-     */
-    private boolean basicInfoLoading;
-    private boolean wealthInfoLoading;
+     * Begun when a request is queued and finished by finishBasicInfo or finishWealthInfo, so
+     * repeated onResume calls and taps don't stack duplicate requests.
+     */
+    private final SectionState basicInfoState = new SectionState();
+    private final SectionState wealthInfoState = new SectionState();
     /**
      * Both wealth values default to 0 until the wealth response arrives and are only read when
      * building the wealth page link in onClick.
@@ -194,8 +203,11 @@
     }
 
     private void requestBasicInfo() {
-        if (!basicInfoLoading) {
-            basicInfoLoading = true;
+        // A refresh leaves the values of an earlier response in place.
+        if (!basicInfoState.loaded) {
+            nicknameText.setText(LOADING_TEXT);
+        }
+        if (basicInfoState.begin()) {
             HashMap<Object, Object> params = new HashMap();
             params.put("fuid", Integer.valueOf(userId));
             // The result comes back on messageHandler and is handled by the 1004 branch of
@@ -205,8 +217,10 @@
     }
 
     private void requestWealthInfo() {
-        if (!wealthInfoLoading) {
-            wealthInfoLoading = true;
+        if (!wealthInfoState.loaded) {
+            upgradeWealthText.setText(LOADING_TEXT);
+        }
+        if (wealthInfoState.begin()) {
             HashMap<Object, Object> params = new HashMap();
             params.put("fuid", Integer.valueOf(userId));
             // Handled by the 20016 branch of onTaskResult.
@@ -252,8 +266,8 @@
 
     public void onTaskResult(Object... tasks) {
         Utils.dismissProgressDialog((Context) null);
-        // Clearing the loading flag in each branch, whatever the status code, lets a later
-        // onResume request the data again.
+        // Every outcome, including a missing result map, ends in finishWealthInfo or
+        // finishBasicInfo, so the data can always be requested again.
         int taskId = (Integer) tasks[0];
         HashMap<String, Object> map = (HashMap) tasks[1];
         if (map != null) {
@@ -261,47 +275,18 @@
             String message = (String) map.get(ApiPaths.messageKey);
             switch (taskId) {
                 case 20016:
-                    // This flag is reset before the status check, so a failed response still
-                    // allows a retry.
-                    wealthInfoLoading = false;
+                    JSONObject wealthInfo = null;
                     if (statusCode == ApiPaths.lastStatus) {
                         JSONObject result = (JSONObject) map.get("data");
-                        if (result == null) {
-                            break;
-                        }
-                        JSONObject wealthInfo = result.optJSONObject("wealth_info");
-                        if (wealthInfo != null) {
-                            int currentWealth = wealthInfo.optInt("score");
-                            int nextUpgradeWealth = wealthInfo.optInt("score_up");
-                            int upgradeWealth = wealthInfo.optInt("short_score");
-                            String upgradeWealthValue = formatNumber(upgradeWealth);
-                            // The grade is stored one lower than the server value and, together
-                            // with short_score, is used in the wealth page link.
-                            wealthGrade = wealthInfo.optInt("grade") - 1;
-                            wealthCount = upgradeWealth;
-                            imageLoader.displayImage(wealthInfo.optString("image"), currentWealthIcon, R.drawable.usercard_portrait_bg);
-                            imageLoader.displayImage(wealthInfo.optString("next_image"), nextWealthIcon);
-                            nextWealthIcon.setAlpha(0.5f);
-                            if (!TextUtils.isEmpty(upgradeWealthValue)) {
-                                upgradeWealthText.setText("还差" + upgradeWealthValue + "秀钻");
-                            }
-                            // The filled bar width is (score_up - score - short_score) / (score_up
-                            // - score) of the total bar; for score 300, score_up 1000 and
-                            // short_score 200 that is 500/700, about 71% of the total width, while
-                            // a result of 0 or less hides the filled part.
-                            int diff = nextUpgradeWealth - currentWealth;
-                            int diff2 = diff - upgradeWealth;
-                            if (diff2 <= 0) {
-                                wealthCurrentText.setVisibility(View.GONE);
-                            } else {
-                                wealthCurrentText.setVisibility(View.VISIBLE);
-                                wealthCurrentText.getLayoutParams().width = (int) ((float) diff2 / diff * wealthTotalText.getWidth());
-                            }
+                        if (result != null) {
+                            wealthInfo = result.optJSONObject("wealth_info");
                         }
                     }
+                    // A success without wealth data leaves the row just as empty as an error, so
+                    // both are passed on as null.
+                    finishWealthInfo(wealthInfo);
                     break;
                 case 1004:
-                    basicInfoLoading = false;
                     if (statusCode == ApiPaths.lastStatus) {
                         // These three values are kept for the profile screen opened from the basic
                         // info row.
@@ -322,26 +307,86 @@
                             userAccount.setPhone(mobile);
                             PrefsHelper.saveLoginInfo(getActivity(), userAccount);
                         }
-                        if (userInfo != null) {
-                            // The balance label text is followed by the money value taken from the
-                            // page info.
-                            imageLoader.displayImage(userInfo.getAvatar(), avatarImage, R.drawable.rank_item_head_icon_default, new ScaledImageListener(avatarImage));
-                            nicknameText.setText(userInfo.getNickname());
-                            chargeText.setText("秀币余额:  " + userInfo.getMoney());
-                        } else {
+                        finishBasicInfo(userInfo);
+                        if (userInfo == null) {
                             Utils.showToast(context, R.string.get_pageinfo_err);
                         }
                     } else {
+                        finishBasicInfo(null);
                         Utils.showToast(context, message);
                     }
                     break;
             }
+        } else if (taskId == 20016) {
+            finishWealthInfo(null);
+        } else if (taskId == 1004) {
+            finishBasicInfo(null);
         }
         Utils.dismissProgressDialog(getActivity());
+    }
+
+    /**
+     * Ends the pending basic info request; null means it failed. The failed text only appears
+     * when no earlier response has filled the row.
+     */
+    private void finishBasicInfo(UserPageInfo pageInfo) {
+        basicInfoState.finish(pageInfo != null);
+        if (pageInfo != null) {
+            // The balance label text is followed by the money value taken from the page info.
+            imageLoader.displayImage(pageInfo.getAvatar(), avatarImage, R.drawable.rank_item_head_icon_default, new ScaledImageListener(avatarImage));
+            nicknameText.setText(pageInfo.getNickname());
+            chargeText.setText("秀币余额:  " + pageInfo.getMoney());
+        } else if (basicInfoState.needsRetry()) {
+            nicknameText.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Ends the pending wealth request in the same way; null means it failed.
+     */
+    private void finishWealthInfo(JSONObject wealthInfo) {
+        wealthInfoState.finish(wealthInfo != null);
+        if (wealthInfo != null) {
+            showWealthInfo(wealthInfo);
+        } else if (wealthInfoState.needsRetry()) {
+            upgradeWealthText.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showWealthInfo(JSONObject wealthInfo) {
+        int currentWealth = wealthInfo.optInt("score");
+        int nextUpgradeWealth = wealthInfo.optInt("score_up");
+        int upgradeWealth = wealthInfo.optInt("short_score");
+        String upgradeWealthValue = formatNumber(upgradeWealth);
+        // The grade is stored one lower than the server value and, together with short_score, is
+        // used in the wealth page link.
+        wealthGrade = wealthInfo.optInt("grade") - 1;
+        wealthCount = upgradeWealth;
+        imageLoader.displayImage(wealthInfo.optString("image"), currentWealthIcon, R.drawable.usercard_portrait_bg);
+        imageLoader.displayImage(wealthInfo.optString("next_image"), nextWealthIcon);
+        nextWealthIcon.setAlpha(0.5f);
+        if (!TextUtils.isEmpty(upgradeWealthValue)) {
+            upgradeWealthText.setText("还差" + upgradeWealthValue + "秀钻");
+        }
+        // The filled bar width is (score_up - score - short_score) / (score_up - score) of the
+        // total bar; for score 300, score_up 1000 and short_score 200 that is 500/700, about 71%
+        // of the total width, while a result of 0 or less hides the filled part.
+        int diff = nextUpgradeWealth - currentWealth;
+        int diff2 = diff - upgradeWealth;
+        if (diff2 <= 0) {
+            wealthCurrentText.setVisibility(View.GONE);
+        } else {
+            wealthCurrentText.setVisibility(View.VISIBLE);
+            wealthCurrentText.getLayoutParams().width = (int) ((float) diff2 / diff * wealthTotalText.getWidth());
+        }
     }
 
     @Override
     protected void initViews() {
+        // Fresh views hold no values yet, even if this fragment filled an earlier set of them. A
+        // request that is still pending stays marked as such and will fill the new views.
+        basicInfoState.loaded = false;
+        wealthInfoState.loaded = false;
         statusBarView = findView(R.id.v_status_bar);
         // Sizes the placeholder view to the real status bar height, since the layout draws under
         // the status bar.
@@ -394,13 +439,12 @@
         logoutButton = findView(R.id.tv_logout);
         logoutButton.setOnClickListener(this);
         // Another user's card hides the balance, message and management rows and the logout
-        // button, and it drops the profile click; it requests data here because onResume only
-        // requests for the own card.
+        // button; its basic info row stays clickable only so that a failed load can be retried.
+        // It requests data here because onResume only repeats what failed on such a card.
         if (!isSelf) {
             titleText.setText("TA");
             navLeftView.setVisibility(View.VISIBLE);
             navLeftView.setOnClickListener(this);
-            basicInfoRow.setOnClickListener(null);
             findView(R.id.view_basic_info_arrow).setVisibility(View.GONE);
             chargeRow.setVisibility(View.GONE);
             findView(R.id.view_charge_divider).setVisibility(View.GONE);
@@ -437,13 +481,19 @@
         // show a dialog, start work or finish the activity return early.
         switch (view.getId()) {
             case R.id.ll_wealth:
+                // Without a wealth response the page would describe grade 0 and count 0, so the
+                // tap asks for the data instead; a request already pending is not repeated.
+                if (!wealthInfoState.loaded) {
+                    requestWealthInfo();
+                    return;
+                }
                 intent = new Intent(activity, HtmlDisplayActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.wealth_detail_explain));
                 int isSelfNum = 0;
                 if (isSelf) {
                     isSelfNum = 1;
                 }
-                // If the wealth response hasn't arrived yet, grade and count are still 0; the last
+                // Grade and count come from the latest successful wealth response; the last
                 // parameter is 1 for the own card and 0 otherwise.
                 intent.putExtra("url", String.format("https://www.vest-app.example/static/help/richLevelapp.html?grade=%d&count=%d&ismycard=%d", wealthGrade, wealthCount, isSelfNum));
                 break;
@@ -451,6 +501,14 @@
                 intent = new Intent(context, AboutActivity.class);
                 break;
             case R.id.rl_basic_info:
+                if (basicInfoState.needsRetry()) {
+                    requestBasicInfo();
+                    return;
+                }
+                // Only the own card leads on to the profile screen.
+                if (!isSelf) {
+                    return;
+                }
                 intent = new Intent();
                 intent.setClass(context, ProfileActivity.class);
                 Bundle target = new Bundle();
@@ -604,7 +662,47 @@
             // Both requests are skipped if a previous one of the same kind is still pending.
             requestBasicInfo();
             requestWealthInfo();
+        } else {
+            // Another user's card is not refreshed on return; only a part that failed is asked
+            // for again.
+            if (basicInfoState.needsRetry()) {
+                requestBasicInfo();
+            }
+            if (wealthInfoState.needsRetry()) {
+                requestWealthInfo();
+            }
         }
         super.onResume();
     }
+
+    /**
+     * Where one of the card's two server requests stands. Once set, loaded stays true through
+     * later refreshes, failed or not, because the views still hold the earlier values.
+     */
+    private static class SectionState {
+        private boolean loading;
+        private boolean loaded;
+
+        /**
+         * Returns false and changes nothing while an earlier request is still pending.
+         */
+        boolean begin() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        void finish(boolean success) {
+            loading = false;
+            if (success) {
+                loaded = true;
+            }
+        }
+
+        boolean needsRetry() {
+            return !loading && !loaded;
+        }
+    }
 }
